The idle animation does not respond to being touched, apart from the eyes. The wings flap at the same fixed pace whether or not the user just touched the animal. The animation already records the time of the last touch, but nothing reads it. I would like the wings to flap noticeably faster for a short while after each touch and then settle back to the calm pace. The change between the two speeds must be smooth, with no visible snap. The length of this excited phase and its flapping speed should be adjustable, and a length of zero should switch it off.

Today the wings are driven by one fixed period. Each frame the left wing is rotated by getNowAnimationPeriodValue(1500), and the right wing by one minus that value. The only reaction to touch is in the eye block, which reads Animal.touchTime and Animal.touchDirection. onTouch stores lastTouch from System.currentTimeMillis(), and onStart stores it as well, but dt never reads lastTouch. The field is left over, with a clear intent behind it and no effect. That gap is what I want to close: give the touch a visible effect on the body, using the timestamp the class already keeps.

The simplest version would pick a faster period while the touch is recent and use it directly. That snaps badly. getNowAnimationPeriodValue with a different period is at a different point of its cycle, so the wing would jump from one angle to another in a single frame. This happens on both entry and exit. So I blend the two cycle values instead. The normal value is weighted by one minus an excitement level, and the fast value is weighted by the excitement level. Both inputs are cycle values of the same kind, so the mix stays in the same range that rotate already receives.

How excitement evolves matters more than the blend formula. I first considered deriving it purely from time: ramp in from lastTouch and ramp out before the end time. That breaks on repeated touches. A second touch during full excitement would reset lastTouch, drop the ramp-in term to zero and snap the wings back to the calm cycle. So I keep the excitement as state. Each frame it moves toward 1 while the excited phase is running and toward 0 afterwards. The step is elapsedTime / EXCITED_FADE, at most one step per frame. With EXCITED_FADE at 300 and a 16 ms frame, the step is about 0.053, so the level takes roughly 19 frames to go from calm to full. Any new touch only extends the end time, so the level never jumps.

For the end time I compare against System.currentTimeMillis(), because that is the clock onTouch already writes into lastTouch. The frame time ms is compared with Animal.touchTime elsewhere, and it is probably the same clock. However, onTouch has no ms to hand, so staying on the clock onTouch uses is the safe choice. onTouch sets excitedUntil to lastTouch plus excitedDuration, or to 0 when the duration is 0, which keeps the feature switchable.

onStart also writes lastTouch. If excitement were keyed to lastTouch alone, every start of the animation would look like a touch. To avoid that, onStart clears both excitedUntil and excitement, so a freshly started default animation always begins calm. This matches the existing comment there about restarting the eye cycle.

Here is an example with defaults of 2000 ms duration and a 600 ms fast period. The user touches at time t and frames are 16 ms apart. At t+16 the wing value is about 0.947 of the 1500 ms cycle plus 0.053 of the 600 ms cycle. By about t+320 it is entirely the 600 ms cycle, and it stays there until t+2000. After that it takes about the same number of frames to hand back to the 1500 ms cycle. Under the current lines, the same touch leaves the wings on the 1500 ms cycle the whole time. Another example is a touch at t followed by one at t+1000. Today nothing changes for the wings. Afterwards, excitement stays at 1 and the end time moves to t+3000.

I also compute the wing value once and feed the right wing one minus that same number. Before, getNowAnimationPeriodValue(1500) was called twice. Mirroring from one value is exactly what the comment about pairs moving in mirror promises. It also avoids computing the blended value twice. The legs keep their own 1800 ms cycle untouched.

Configuration goes through one public setter taking the duration and the fast period. A negative duration is clamped to 0, which switches the feature off. A non-positive period is rejected with IllegalArgumentException, since a period of zero makes no sense for a cycle. I also add a small isExcited query so other code can tell whether the faster flapping is showing. Animal holds this animation typed as ASkeletAnimation, so callers would cast, the same way the existing instanceof checks already treat it. Those checks keep working, because the class and its name stay the same. The header comment gains a sentence about the faster flapping after a touch, so it keeps describing what the animation does.

A test should pin down several things. After onStart, isExcited is false, even though lastTouch was just set. After onTouch followed by a few dt calls with positive elapsedTime, isExcited turns true. With setExcitedFlapping(0, 600), a touch never excites. Passing 0 as the period throws. It would also be worth checking that excitement never changes by more than elapsedTime / 300 between two frames.

@@ -1,6 +1,7 @@
 /*
  * Idle animation for Animal that runs each frame. The tail and head sway on sine cycles, and the
- * wings and legs swing in opposite phase. The eyes look toward the last touch direction, ease back
+ * wings and legs swing in opposite phase; for a short while after a touch the wings flap faster,
+ * blending in and out of the quicker cycle. The eyes look toward the last touch direction, ease back
  * to rest, or wander slowly, depending on how long ago Animal.touchTime was set relative to the
  * frame time ms.
  */
@@ -16,12 +17,25 @@
   protected long lastTouch;
   protected long eyeStartTime;   
   
+  // Wing flapping speeds up for a while after a touch; a duration of 0 turns this off.
+  protected int excitedDuration = 2000;
+  protected int excitedWingPeriod = 600;
+  // System time at which the faster flapping ends; 0 while the animal is calm.
+  protected long excitedUntil;
+  // Blend weight of the fast wing cycle, from 0 (calm) to 1 (fully excited).
+  protected float excitement;
+  // Time in ms the blend weight needs to go all the way from 0 to 1 or back.
+  protected static final int EXCITED_FADE = 300;
+
   @Override
   public void onStart() {
     super.onStart();
     lastTouch = System.currentTimeMillis();
     // Restarts the eye wander cycle from its beginning whenever the animation starts.
     eyeStartTime = 0;
+    // A fresh start is calm; only a touch makes the wings flap faster.
+    excitedUntil = 0;
+    excitement = 0;
   }
 
   @Override
@@ -32,9 +46,20 @@
     
     o.tail.rotate(getNowSinPart(3000));
     o.head.rotate(getNowSinPart(2500));
-    o.wingLeft.rotate(getNowAnimationPeriodValue(1500));
+    // Excitement rises toward 1 while a touch is recent and falls back to 0 afterwards, by at most
+    // elapsedTime / EXCITED_FADE per frame, so the wings never jump between the two speeds.
+    float step = (float) elapsedTime / EXCITED_FADE;
+    if(System.currentTimeMillis() < excitedUntil) excitement = Math.min(1.0f, excitement + step);
+    else excitement = Math.max(0.0f, excitement - step);
+    
+    float wing = getNowAnimationPeriodValue(1500);
+    if(excitement > 0)
+    {
+      wing = wing * (1.0f - excitement) + getNowAnimationPeriodValue(excitedWingPeriod) * excitement;
+    }
+    o.wingLeft.rotate(wing);
     // The right side uses 1 minus the left value, so each pair moves in mirror.
-    o.wingRight.rotate(1.0f-getNowAnimationPeriodValue(1500));
+    o.wingRight.rotate(1.0f-wing);
     o.legLeft.rotate(getNowAnimationPeriodValue(1800));
     o.legRight.rotate(1.0f-getNowAnimationPeriodValue(1800));
     
@@ -80,6 +105,21 @@
   @Override
   public void onTouch(MotionEvent event, SkeletalObject obj) {        
     lastTouch = System.currentTimeMillis();    
+    excitedUntil = excitedDuration > 0 ? lastTouch + excitedDuration : 0;
+  }
+
+  /**
+   * Sets how long, in ms, the wings flap faster after a touch and the period of that faster cycle.
+   * A duration of 0 or less turns the faster flapping off.
+   */
+  public void setExcitedFlapping(int duration, int wingPeriod) {
+    if(wingPeriod <= 0) throw new IllegalArgumentException("wingPeriod must be positive");
+    excitedDuration = Math.max(0, duration);
+    excitedWingPeriod = wingPeriod;
+  }
+
+  public boolean isExcited() {
+    return excitement > 0;
   }
 
 }
